Scripts can only fetch catalogue text in the locale the client is currently using. A script that prepares text for someone else, such as a letter to a customer who reads another language, has no way to ask for that language. Add a static `getMessageForLocale(locale, key, ...)` on message catalogues that takes the locale first, then the message key and any replacement values. An undefined or null locale should mean the client's current one, and fewer than two arguments should be rejected with "Wrong number of arguments". Existing `getMessage` calls must behave exactly as they do now.

The need comes from how `getMessage` settles its locale. It reads the key from `arguments[0]`, starts with a `locale` of null, and then works the value out itself from the evaluator and the client. Everything after the key is treated as a format argument. So there is no position in the call where a script can say which language it wants, and a script writing for a reader other than the current user is stuck with the current user's language.

The dispatch confirms that nothing else here covers the case. `doGetMessageCall` recognises one name, by hash and then by `equals("getMessage")`, and returns null for anything else, which sends the call to the superclass. A script calling `getMessageForLocale` today therefore ends up in the superclass's handling of static calls, which probably fails as an unknown function. Whether some catalogue already declares a script function of that very name should be checked, because the built-in would take precedence over it.

I considered letting `getMessage` itself accept a locale, but it cannot be done safely. Its arguments after the key are open-ended, so in `getMessage("k", "no")` the string "no" is already a legitimate replacement value. Any rule that guesses a locale from the shape or position of an argument would change the output of some existing script. A separate name leaves every current call with its present meaning.

I put the locale first and the key second. The replacement values then still follow the key directly, as they do in `getMessage`, and a script author moving from one function to the other only puts a locale in front. An optional locale at the end would run into the same ambiguity as before, since the tail of the list is free-form.

The two functions should share the lookup instead of each carrying a copy. Two things differ between them: where the locale comes from, and at which index the format arguments begin. So I move the client lookup into `currentClientLocale`, which still starts from null and hands back null when there is no evaluator or client, and I let `translateMessage` take the key, the locale, the argument array and a `firstFormat` index. `getMessage` passes 1 and the new function passes 2.

For `getMessage("k", 1, "a")` the present code has `argc` 3, creates an array of length 2 and copies from index 1. With the shared code `count` is 3 minus 1, so again 2, copied from index 1. For `getMessage("k")` the present test `argc > 1` is false and `objects` stays null; in the new form `count` is 0, `count > 0` is false, and `objects` stays null as well. The key is still converted to a string before the client is asked for its locale, so the order of those two steps holds too.

For `getMessageForLocale("no", "greeting", 5)` the hash and name check now matches. The locale is "no", the key is "greeting", and `count` is 3 minus 2, so one format argument is copied from index 2. The values go on as the `ESValue` objects themselves, as the existing comment describes for `getMessage`. With only `("no", "greeting")` the count is 0 and no format array is built.

An undefined or null locale needs a deliberate choice. Calling `toString()` on either would most likely produce the words "undefined" or "null" and look for a language of that name, which helps nobody. A customer record without a language set is an ordinary situation, so I fall back to the client's current locale. That needs `ESNull` imported beside the other data types. Leaving the locale out altogether is different: `getMessageForLocale("greeting")` has one argument, and it cannot be told whether that is a locale or a key, so it throws "Wrong number of arguments". I do not validate the locale string, because which locales exist is a matter for the catalogue.

For the dispatch I keep the pattern of comparing the hash before the string. The new hash lives in this class as `esCMgetMessageForLocaleHash`, computed with `String.hashCode()`. I am assuming that callers compute the incoming `hash` the same way, which is probable but worth confirming with a real script call. The class comment and the fall-through comment both speak of `getMessage` as the only static handled here, so both have to be reworded. The constructor is obtained through the `initializeConstructor` methods by the built-in lookup table and by the session type map, and neither signature is touched.

A test should pin down that an explicit locale wins over a different client locale, that undefined and null both give the client's text, and that zero or one argument throws. It should also run `getMessage` with no, one and two replacement values to show that its results hold. The new function is best called both directly on the catalogue and from inside its scope, since there is a separate entry method for each.

@@ -1,5 +1,6 @@
 package com.norlabex.pk.ecmas.extensions.util;
 
+import FESI.Data.ESNull;
 import FESI.Data.ESObject;
 import FESI.Data.ESString;
 import FESI.Data.ESUndefined;
@@ -17,11 +18,13 @@
 import com.norlabex.pk.ecmas.extensions.TypeDefinitionConstructor;
 
 /**
- * Constructor for the message catalogue type. Its only own static is getMessage; every other
- * static call goes to the superclass.
+ * Constructor for the message catalogue type. Its own statics are getMessage and
+ * getMessageForLocale; every other static call goes to the superclass.
  */
 public class GTMessageCatalogueConstructor extends ObjectDefinitionConstructor {
     private static final long serialVersionUID = -2223972243034240606L;
+
+    private static final int esCMgetMessageForLocaleHash = "getMessageForLocale".hashCode();
 
     /**
      * Initialization from the pre-defined data definition constructor
@@ -97,7 +100,7 @@
     @Override
     public ESValue callStaticBuiltInMethod(final Evaluator evaluator, final ESObject target, final String functionName, final int hash,
                     final ESValue[] arguments) throws EcmaScriptException, NoSuchMethodException {
-            // A null result means the name is not getMessage, so the call falls through to the
+            // A null result means the name is not an own static, so the call falls through to the
             // superclass.
             ESValue retVal = doGetMessageCall(functionName, hash, arguments);
             if (retVal == null)
@@ -136,6 +139,9 @@
                     retval = getMessage(arguments);
                     return retval;
             }
+            if (hash == esCMgetMessageForLocaleHash && functionName.equals("getMessageForLocale")) {
+                    return getMessageForLocale(arguments);
+            }
             // Null is the "not handled here" signal. It is distinct from the undefined that
             // getMessage may return.
             return null;
@@ -160,7 +166,39 @@
 
         // the first parameter is the message key
         final String key = arguments[0].toString();
-        // the current locale
+
+        return translateMessage(key, currentClientLocale(), arguments, 1);
+    }
+
+    /**
+     * This function returns translated message catalogue strings for a locale chosen by the script.
+     * 
+     * @param arguments Locale and message key followed by replacement values
+     * 
+     * @return The translated message
+     * 
+     * @throws EcmaScriptException
+     */
+    private ESValue getMessageForLocale(ESValue[] arguments) throws EcmaScriptException {
+
+        // The locale and the message key are always required.
+        if (arguments == null || arguments.length < 2) {
+                throw new EcmaScriptException("Wrong number of arguments");
+        }
+
+        // An undefined or null locale stands for the current locale of the client.
+        final ESValue requested = arguments[0];
+        final boolean useClientLocale = (requested == ESUndefined.theUndefined || requested == ESNull.theNull);
+        final String locale = useClientLocale ? currentClientLocale() : requested.toString();
+
+        return translateMessage(arguments[1].toString(), locale, arguments, 2);
+    }
+
+    /**
+     * @return the current locale of the client, or null if there is none
+     * @throws EcmaScriptException
+     */
+    private String currentClientLocale() throws EcmaScriptException {
         String locale = null;
 
         // The locale stays null when there is no evaluator or client.
@@ -171,13 +209,23 @@
             }
         }
         
-        // other arguments are the format arguments
+        return locale;
+    }
+
+    /**
+     * Looks up the message for the key and locale. The format arguments start at index firstFormat.
+     */
+    private ESValue translateMessage(final String key, final String locale, final ESValue[] arguments, final int firstFormat)
+                    throws EcmaScriptException {
+
+        // arguments from firstFormat on are the format arguments
         Object[] objects = null;
         // The format arguments are passed as the ESValue objects themselves, not converted. For
         // example, getMessage("k", 1, "a") gives an array of length 2 holding the two ESValues.
-        if (argc > 1) {
-                objects = new Object[argc - 1];
-                System.arraycopy(arguments, 1, objects, 0, argc - 1);
+        int count = arguments.length - firstFormat;
+        if (count > 0) {
+                objects = new Object[count];
+                System.arraycopy(arguments, firstFormat, objects, 0, count);
         }
         
         // Only set when built from a MessageCatalogue definition.
